The command bytes for starting and stopping a device search can be changed on the handler, but only outgoing packets follow them. Replies are still checked against fixed values, so a search sent with a different command never reaches the listener. Replies should be accepted when they carry the commands currently set on the handler, and only those; with the default commands nothing changes. An incoming packet with fewer than two bytes should also be ignored instead of failing with an index error. Both directions should rely on a single definition of the packet layout.

The handler has two public fields, startFindCommand and stopFindCommand, with defaults 0x0A and 0x0B. Being public and non-final, they look like settings: assign another byte and the exchange should use it. Only half of it does. The start case in onIntResult passes startFindCommand to buildFindPacket, which puts it in byte 1 of the frame, while handleFindDevice tests byte 1 of the reply against the literals 0x0A and 0x0B. The field comment even admits that changing the fields alone does not change which replies are accepted.

The effect is silent. Suppose startFindCommand is set to 0x1A. The outgoing frame begins 0xB5, 0x1A. If the device answers with the same command, say {0xB5, 0x1A, 0x02, 0x00}, the reply is long enough, but 0x1A equals neither literal, so dispatchFindStatus is never called. No callback fires, and nothing tells the listener that an answer arrived. For someone using the handler, this is indistinguishable from a device that never replied.

The cause is that the command exists twice, once as a field and once as a literal in the reply check. The smallest cure is to have the check read the fields. I want it in a small private helper, isFindCommand, which compares a byte with startFindCommand and stopFindCommand. With 0x1A set, the example above passes, status 0x02 is dispatched, and findedDevice is called. The fields are read at the moment a reply is checked, so there is no copy that could go stale.

The other obvious route is to make the fields final, so that nobody expects them to be adjustable. That would remove the mismatch too, but it would break any code that assigns them, and they are public. I could also accept the configured bytes and the two literals together. That looks lenient, but it would keep a second definition alive and let through replies to a command the handler no longer sends. Accepting exactly what is configured is the easier rule to state and test.

That choice has one visible consequence. Code that changes both fields while its device still answers with 0x0A or 0x0B gets callbacks today and will stop getting them. I think this is the right reading of the fields, since a reply probably echoes its command, but it is a behaviour change and so it belongs in the request. With the defaults untouched the accepted set is the same two bytes. OperateFactory creates the handler with its no-argument constructor, so a fresh instance there starts from those defaults.

The second weakness sits in isPhoneFindRequest. It works out whether the packet is longer than two bytes and then, regardless of the answer, reads value[1] and joins the two results with a non-short-circuit operator. The length test therefore protects nothing. For {0xB5} the first result is false, but the read of index 1 throws an ArrayIndexOutOfBoundsException before that false can be returned. An empty array fails the same way. Every incoming packet probably passes through this check first, so a truncated notification would raise an error where the length test clearly means to answer no.

With the length tested first and a short-circuit and, {0xB5} simply gives false, and handleFindDevice then turns it away because it needs at least four bytes. A two-byte packet such as {0xB5, 0x00} gives false today and still does, and {0xB5, 0x00, 0x01} is still a phone-find request. The null check above it stays where it is. So the only inputs whose outcome differs here are arrays of length zero and one.

Both faults come from layout knowledge scattered as bare numbers: the frame length in two places, the command position in three, the status position in one, and the minimum lengths written as comparisons. Correcting the comparisons alone would leave the next reader to match those numbers up again. I would rather name the layout once at the top of the class and let building, classifying and dispatching all use it. The names can be private, since nothing outside needs them. The values do not move: the frame stays twenty bytes long with 0xB5 in front, the command at index 1 and the status at index 2.

The four status values deserve the same treatment, because dispatchFindStatus is where the layout turns into callbacks. Named constants make each branch say which answer it handles. I keep the chain of comparisons as it is instead of turning it into a switch, because the shape is fine and only the bare bytes are unhelpful. A status of 0x04 still matches no branch and triggers no callback.

The minimum lengths differ on purpose: a request needs three bytes, a reply four. It would be tempting to merge them into one constant, but that would either reject three-byte phone requests or let three-byte replies through. I keep two names and say so in a comment. In onIntResult the initial buffer takes its size from the shared length and stays zeroed, so codes other than 1 and 2 still send what they send now; whether that is wise is a separate question.

One value remains unusable as a find command. The byte 0x00 marks a phone-find request, so a start or stop command set to it would have its replies taken for requests. I will not reject it in code, as plain public fields offer no natural place to do so, but the comment on them should say it. That comment needs rewriting anyway, since its present warning becomes false, and the class header should say that device replies are matched against the current commands. Whether any code sets the fields on one instance and receives replies on another still has to be checked, because the values belong to the instance.

Tests should pin down the default path first: {0xB5, 0x0A, 0x01, 0x00} calls findingDevice exactly once. Then, with startFindCommand at 0x1A, a reply carrying 0x1A should reach its callback and one carrying 0x0A should not, while the untouched stop command 0x0B is still accepted. Arrays of length zero and one should give false from isPhoneFindRequest without an exception, and a three-byte reply should trigger nothing. Finally, comparing the array from buildFindPacket byte by byte guards against a slip in the named layout.

@@ -1,8 +1,9 @@
 /*
  * Runs the find-device exchange in both directions. onIntResult maps code 1 to a start packet and
  * code 2 to a stop packet, and writes the result. Incoming packets whose byte 1 is zero go to the
- * phone-finding listener. Other packets go to the device-finding listener, and their status byte
- * is mapped to one of four callbacks. Dispatch depends on the listener's runtime type, so a
+ * phone-finding listener. Replies that carry the current start or stop command go to the
+ * device-finding listener, and their status byte is mapped to one of four callbacks. Any other
+ * packet is dropped. Dispatch depends on the listener's runtime type, so a
  * listener that implements neither interface receives nothing.
  */
 package app.device5;
@@ -20,10 +21,27 @@
 
 public final class FindDeviceHandler extends BaseOperate {
 
+    // Layout shared by outgoing and incoming packets. A phone-find request may be one byte shorter
+    // than a reply to a find command, so the two minimum lengths differ.
+    private static final int PACKET_LENGTH = 20;
+    private static final byte PACKET_HEADER = (byte) 0xB5;
+    private static final int COMMAND_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int MIN_REQUEST_LENGTH = 3;
+    private static final int MIN_REPLY_LENGTH = 4;
+    private static final byte PHONE_FIND_COMMAND = (byte) 0x00;
+
+    // Status byte of a reply. Each value has one callback in dispatchFindStatus.
+    private static final byte STATUS_UNSUPPORTED = (byte) 0x00;
+    private static final byte STATUS_FINDING = (byte) 0x01;
+    private static final byte STATUS_FOUND = (byte) 0x02;
+    private static final byte STATUS_NOT_FOUND = (byte) 0x03;
+
     /**
-     * These command bytes go into byte 1 of outgoing packets. handleFindDevice compares replies
-     * against the literals 0x0A and 0x0B, so changing these fields alone does not change which
-     * replies are accepted.
+     * These command bytes go into byte 1 of outgoing packets, and handleFindDevice accepts only
+     * replies that carry one of them in the same place. Both fields are read on every call, so a
+     * new value applies to the next packet in either direction. 0x00 marks a phone-find request,
+     * so neither field can use it.
      */
     public byte startFindCommand = (byte) 0x0A;
     public byte stopFindCommand = (byte) 0x0B;
@@ -46,7 +64,7 @@
         super.onIntResult(client, mMac, response, code);
         // For any code other than 1 or 2, this initial zeroed 20-byte buffer is the packet that
         // gets sent.
-        byte[] packet = new byte[20];
+        byte[] packet = new byte[PACKET_LENGTH];
         switch (code) {
             case 0x01:
                 packet = buildFindPacket(startFindCommand);
@@ -65,14 +83,14 @@
      * handleFindDevice has already checked that the packet has at least 4 bytes.
      */
     public final void dispatchFindStatus(byte[] value, IFindDevicelistener listener) {
-        byte status = value[2];
-        if (status == (byte) 0x00) {
+        byte status = value[STATUS_INDEX];
+        if (status == STATUS_UNSUPPORTED) {
             listener.unSupportFindDeviceByPhone();
-        } else if (status == (byte) 0x01) {
+        } else if (status == STATUS_FINDING) {
             listener.findingDevice();
-        } else if (status == (byte) 0x02) {
+        } else if (status == STATUS_FOUND) {
             listener.findedDevice();
-        } else if (status == (byte) 0x03) {
+        } else if (status == STATUS_NOT_FOUND) {
             listener.unFindDevice();
         }
     }
@@ -83,29 +101,35 @@
         }
         // The packet counts as a phone-find request when it is longer than 2 bytes and byte 1 is
         // 0x00. For example, {0xB5, 0x00, 0x01} is routed to findPhone.
-        boolean b1 = (value.length > 2);
-        boolean b2 = (value[1] == (byte) 0x00);
-        return b1 & b2;
+        // The length is tested first, so a packet that ends before its command byte is simply not
+        // a request.
+        return value.length >= MIN_REQUEST_LENGTH
+                && value[COMMAND_INDEX] == PHONE_FIND_COMMAND;
     }
 
     @NotNull
     public final byte[] buildFindPacket(byte order) {
         // Builds a fixed 20-byte frame: byte 0 is 0xB5, byte 1 is the command, and the rest are
         // zero.
-        byte[] packet = new byte[20];
-        packet[0] = (byte) 0xB5;
-        packet[1] = order;
+        byte[] packet = new byte[PACKET_LENGTH];
+        packet[0] = PACKET_HEADER;
+        packet[COMMAND_INDEX] = order;
         return packet;
     }
 
     public final void handleFindDevice(byte[] value, IFindDevicelistener listener) {
         // Needs at least 4 bytes and a byte 1 equal to the start or stop command. Any other reply
         // is dropped without a callback.
-        if (value != null && value.length > 3) {
-            byte order = value[1];
-            if (order == (byte) 0x0A || order == (byte) 0x0B) {
-                dispatchFindStatus(value, listener);
-            }
+        if (value != null && value.length >= MIN_REPLY_LENGTH
+                && isFindCommand(value[COMMAND_INDEX])) {
+            dispatchFindStatus(value, listener);
         }
     }
+
+    /**
+     * Compares against the current field values, so replies follow the commands that are sent.
+     */
+    private boolean isFindCommand(byte order) {
+        return order == startFindCommand || order == stopFindCommand;
+    }
 }
